Saving the camera alarm settings gives no sign that anything is happening. After the save button is tapped the screen looks unchanged until the camera answers, and if it never answers the user is told nothing at all, so a lost save looks the same as a slow one. While a save is waiting, the screen should show that it is busy. If no answer arrives within the time a load is given before it fails, about eight seconds, it should show the usual failure message and stay open. Answers that do arrive keep their present meaning.

Saving on this screen is fire and forget. The save branch of the click handler resets setFailFlag, calls setDevParam and then goes on to the sensor request. The class comment says the bean goes out as type 8215 and the sensor list as type 12547, and that callBack_setParam turns each result into message 1 or 4. Everything the user learns about a save comes from those two messages, so when neither is posted, the screen stays exactly as it was before the tap.

Loading is treated better. The comment on TIMEOUT describes a two-stage wait in which a load without a reply shows failure about 8000 ms after it starts, made of two steps of 4000 ms. Nothing of the kind is started in the save branch. The cause of the silence is therefore simply that no clock runs for a save and no outcome exists for "nobody answered".

I want a save to have a visible beginning and a guaranteed end. Tapping save opens a spinner and schedules a delayed runnable; the first message 1 or 4 closes the spinner and cancels the runnable; if neither comes, the runnable closes the spinner itself and shows alias_setting_failes. That text is already what message 4 shows, so the user meets no new wording for what is, to them, the same result.

Take a camera that drops off the network just after the tap, so that no reply comes back. Today the tap produces no toast and no change, at 8000 ms or at any later time. With the new code a spinner is up straight away, and at 8000 ms it closes, the failure toast appears, and the screen stays open with the controls as the user left them, ready for another try.

Now take a camera that refuses the alarm parameters after 300 ms. Today message 4 shows the failure toast and the activity stays. With the new code the same message first calls endSaveWait, which removes the pending runnable and dismisses the spinner, and then shows the same toast. Nothing further fires at 8000 ms. An accepted save goes through message 1 in the same way: the spinner closes, then the success toast and finish follow as they do now.

One option is to reuse the load's own runnable and its dialog field. I decide against it, because that path serves the load and carries its two-stage retry, while a save needs one plain deadline. Sharing a single dialog field would also let a finishing load close the spinner of a save, or the reverse. A separate saveDialog and a separate saveTimeout keep the two waits from touching each other.

Another option is to hold the result until both requests have been answered. That would be a different behaviour: today message 1 finishes the activity as soon as it arrives, whichever request it belongs to. The gap I am closing is the missing answer, not the order of two present ones, so the wait ends at the first outcome and the meaning of each reply stays untouched. For the length I take twice TIMEOUT, so a save is given as long as a load before it is called failed, and the two stay in step if TIMEOUT is ever tuned.

The spinner can be cancelled with the back key, and I keep that, since locking the user in for eight seconds on a dead connection is unpleasant. A stray touch beside it should not close it, so I switch that off. Cancelling hides the spinner but does not stop the clock, which means the failure is still reported if nothing comes. It also means the user can tap save a second time during the first wait, so startSaveWait begins by ending any earlier one. Without that, the first runnable would report failure too early for the second save.

A reply can also come after the deadline. Suppose acceptance arrives at 9000 ms: the user sees failure at 8000 ms, then message 1 shows success and finishes the screen. I think that is right, because the later message is the true one and swallowing it would leave the user believing that a stored setting was lost. endSaveWait has to tolerate being called when nothing is waiting, and it does, through the null check and because removing a callback that is not queued does no harm.

Leaving the screen needs care as well. If the spinner is cancelled and the user goes back, the runnable would otherwise fire for an activity that is gone, and a rotation during the wait would leak the dialog's window. I clean up in onDestroy and not in onPause, because a brief interruption should not drop the wait and with it the failure report. I declare the method public, like the onPause and onResume beside it, which is a legal override whichever visibility the base class gives it.

The spinner carries no text. A sentence such as "saving" would need a string resource, which lives outside this class, and a hard-coded one would not be translated. A bare spinner right after tapping save is clear enough. I start the wait before the requests go out so that it covers everything sent after it. The class comment gets a sentence on the wait, since it already walks through the save.

Tests should pin four things. A save with no reply shows a dialog, is still silent just before 8000 ms, and then shows the failure toast with the activity not finishing. A message 1 or 4 inside the window closes the dialog and leaves no later failure toast. A second save after cancelling the spinner gets its own full 8000 ms. Destroying the activity during a wait leaves neither a dialog nor a toast behind. The settings screen that opens this one does so by class alone, so it needs no change.

@@ -5,8 +5,10 @@
  * copies the reply into the bean, and message 2 moves the bean onto the controls. Checkbox taps
  * and the seek bar write straight into the bean; the alarm time and the audio box are only read on
  * save. Saving sends the bean as type 8215 and the sensor list as type 12547, and
- * callBack_setParam turns each result into message 1 or 4. While resumed it also listens for
- * camera status, so a camera that comes online during the first timeout triggers a reload.
+ * callBack_setParam turns each result into message 1 or 4. A save shows a spinner until the first
+ * of these messages, and reports failure if none comes within SAVE_TIMEOUT. While resumed it also
+ * listens for camera status, so a camera that comes online during the first timeout triggers a
+ * reload.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -52,6 +54,17 @@
      * 8000 ms after it starts: 4000 ms to the first check, then another 4000 ms.
      */
     private final int TIMEOUT = 4000;
+
+    /**
+     * How long a save waits for its first reply before it is reported as failed: 8000 ms, the same
+     * time a load is given.
+     */
+    private final int SAVE_TIMEOUT = 2 * TIMEOUT;
+
+    /**
+     * Spinner of the save that is waiting for its first reply; null when no save is waiting.
+     */
+    private ProgressDialog saveDialog = null;
 
     private CheckBox checkbox_motion;
     private CheckBox checkbox_gpio;
@@ -168,6 +181,14 @@
         cam.unregisterListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onPause, so a short interruption does not lose the report of a save that
+        // gets no reply.
+        endSaveWait();
+    }
+
     /**
      * Builds the same 12547 payload as setSensor, but it sends each sensor's stored audio and
      * enable values instead of overriding them.
@@ -253,6 +274,8 @@
                 // Reset on each save, so a refusal from an earlier save cannot turn a later 12547
                 // success into failure.
                 setFailFlag = false;
+                // Started before the requests go out, so it covers both of them.
+                startSaveWait();
                 setDevParam();
 //                跟踪报警时间
                 if (checkbox_audio.isChecked()) {
@@ -338,6 +361,46 @@
             NativeCaller.SetParam(cam.getUserId(), 12547, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs SAVE_TIMEOUT after a save, unless message 1 or 4 arrived first. The activity stays open
+     * so the user can try again.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSaveWait();
+            showToast(R.string.alias_setting_failes);
+        }
+    };
+
+    /**
+     * Shows the spinner for a save and starts its timeout.
+     */
+    private void startSaveWait() {
+        // The back key can cancel the spinner, so a new save may start while an earlier one is
+        // still waiting. The earlier timeout must not end the new wait.
+        endSaveWait();
+
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.show();
+
+        mHandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
+    }
+
+    /**
+     * Stops the save timeout and closes the spinner. Does nothing when no save is waiting.
+     */
+    private void endSaveWait() {
+        mHandler.removeCallbacks(saveTimeout);
+        if (null != saveDialog) {
+            saveDialog.dismiss();
+            saveDialog = null;
         }
     }
 
@@ -533,10 +596,14 @@
                     loadDeviceData();
                     break;
                 case 1:
+                    // The first outcome ends the wait. A reply that comes after the timeout is
+                    // still shown.
+                    endSaveWait();
                     showToast(R.string.alias_setting_success);
                     finish();
                     break;
                 case 4:
+                    endSaveWait();
                     showToast(R.string.alias_setting_failes);
                     break;
                 case 2:
